A client's service carries its activation and expiration dates, remaining uses, a refund flag and an unlimited check. It still cannot say whether it is usable at a given time. Each screen has to redo that reasoning itself, and unset dates are an easy way to get it wrong or to crash inside the unlimited check. The model should answer three questions directly, both for now and for any moment passed in: is the service active, has it expired, and can it be used. It should also report how many whole days remain before it expires.

Today the model is mostly a bag of fields. The only derived values are getRemainingText, isUnlimited and getUnpaidCount, and none of them considers time beyond the activation-to-expiration span. isUnlimited divides count by the number of days between activeDate and expirationDate. It reads both calendars without checking them, so calling it on a service whose dates were never set throws. The class header already warns about this.

Whether a service can be used at a given moment is a question that belongs to this class, because only this class holds all the inputs. Those inputs are the two dates, remaining, refunded, and the unlimited rule. The list item view probably pieces some of this together by hand. It already checks getExpirationDate for null and reads isRefunded and isCurrent separately. Any other screen that needs the same answer has to repeat that logic. I want one place that gets the bounds and the null cases right.

I plan a small family of methods. One checks whether a given Calendar falls inside the active period. One checks whether it falls after expiration. One checks whether the service is usable at that moment. Each gets a no-argument companion that uses Calendar.getInstance(). The moment-taking variants exist so that callers and tests can ask about a fixed time without depending on the clock. The companions are for the common case in UI code. I also add a method that returns whole days until expiration, for messages like "expires in 2 days".

The bounds need care. The parser sets the expiration calendar's minute to 59, which suggests the server's expiration date is meant to last until the end of that period. So the active period is inclusive at both ends: a moment equal to activeDate counts, and so does a moment equal to expirationDate. I express this with !when.before(activeDate) and !when.after(expirationDate). Expired is the exact complement on the upper side, when.after(expirationDate). At the instant of expiration the service is therefore active and not yet expired, and the two answers never overlap.

Null dates get a defined meaning instead of an exception. A service with no activeDate has not been activated, so it is never active and never usable. A service with no expirationDate never ends, so it is never expired, and the upper bound of the active check simply passes. These rules apply only to the new methods. isUnlimited keeps its current behaviour and its documented requirement that both dates are set, because changing what it does on null would be a separate decision. The header comment gains a sentence describing the new methods and their null handling, so the existing warning stays accurate and is not contradicted.

Usability combines the pieces in a fixed order. A refunded service is never usable. A service outside its active period is not usable. Inside the period, a positive remaining is enough. When remaining is zero or less, the service is still usable if it is unlimited. The unlimited check is reached only when expirationDate is non-null, and activeDate is already known to be non-null because the active check passed. That short-circuit is what keeps isUnlimited from ever seeing a null date through this path.

I deliberately leave the current flag out of usability. It comes straight from the server's Current element and its meaning is not derivable here. The list view already treats it as its own display state. Folding it in would change what "usable" means in a way this code cannot justify, and callers who want both can still combine them.

For the days count I use TimeUnit.MILLISECONDS.toDays on the difference between expirationDate and the given moment, so a new import of java.util.concurrent.TimeUnit is needed. The result truncates, which matches "whole days left". Once the difference is zero or negative the method returns 0, so an expired service never reports a negative count. A missing expirationDate returns -1, which is distinct from every real answer. The cast to int is safe for any plausible service length.

Two examples. Take activeDate on the 1st at 00:00 and expirationDate on the 10th at 23:59, with remaining 0, count 5, not refunded. Asked about the 8th at 12:00, the service is active and not expired. Remaining is 0, and 5 uses over roughly ten days is about 0.5 per day, not above 2. So it is not usable, and the days left come to 2, because 2 days and 11 hours truncate to 2. Now change count to 100 with everything else the same. 100 over about ten days is near 10 per day, so isUnlimited is true and the service becomes usable despite remaining 0. Asked about the 11th at 00:00, either version is expired, not active and not usable, and the days left are 0.

A third example covers nulls. A service built by the parser without an ActiveDate, or any service whose setters were never called, is inactive and unusable. Its days left are -1. None of the new methods throws. Today a caller that reached for isUnlimited on the same object would get a NullPointerException.

Tests should pin the edges. A moment exactly equal to activeDate is active. A moment exactly equal to expirationDate is active and not expired, and one millisecond later is expired. A refunded service with remaining 5 inside its period is unusable. Remaining 0 is usable only when the unlimited rule holds. A null activeDate gives not active and not usable without throwing. A null expirationDate gives never-expired and -1 days. Days left truncate and never go below 0.

Nothing existing changes. No field, getter, setter, serialized form or toString output is touched, so the parser, the mapper, Visit and Appointment keep working as they do now. Every added method is purely derived from fields the class already has.

@@ -3,6 +3,9 @@
  * use count, remaining uses and its scheduled visits; unlike ClientMembership it carries no table
  * annotations. getRemainingText, isUnlimited and getUnpaidCount derive display values from count
  * and the dates, so activeDate and expirationDate must be set before the first two are called.
+ * isActiveOn, isExpiredOn and isUsableOn (and their Now forms) tell whether the service can be
+ * used at a given moment; unlike isUnlimited they accept unset dates, reading a missing activeDate
+ * as not yet activated and a missing expirationDate as never expiring.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static com.google.common.base.Strings.isNullOrEmpty;
 
@@ -47,6 +51,25 @@
         return expirationDate;
     }
 
+    /**
+     * Whole days left between the given moment and expirationDate, rounded down. Returns 0 once
+     * the moment has reached or passed the expiration, and -1 when there is no expirationDate.
+     */
+    public int getDaysUntilExpiration(Calendar when) {
+        if (expirationDate == null) {
+            return -1;
+        }
+        long millis = expirationDate.getTimeInMillis() - when.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    public int getDaysUntilExpirationNow() {
+        return getDaysUntilExpiration(Calendar.getInstance());
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +118,34 @@
         return current;
     }
 
+    /**
+     * Whether the given moment lies in the active period: not before activeDate and not after
+     * expirationDate, both ends inclusive. Without an activeDate the service has not been
+     * activated and is never active; without an expirationDate the period has no end.
+     */
+    public boolean isActiveOn(Calendar when) {
+        if (activeDate == null || when.before(activeDate)) {
+            return false;
+        }
+        return expirationDate == null || !when.after(expirationDate);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment is after expirationDate. A service without an expirationDate
+     * never expires. At the exact moment of expiration the service is still active.
+     */
+    public boolean isExpiredOn(Calendar when) {
+        return expirationDate != null && when.after(expirationDate);
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public boolean isRefunded() {
         return refunded;
     }
@@ -110,6 +161,25 @@
         double endTime = (double) (expirationDate.getTimeInMillis() / 1000L);
         double days = (endTime - currentTime) / 86400;
         return ((double) count / days) > 2;
+    }
+
+    /**
+     * Whether the service can be used at the given moment: it is not refunded, the moment lies in
+     * its active period, and it either has uses remaining or is unlimited. The unlimited check is
+     * only made when both dates are set, so this never throws on a service with unset dates.
+     */
+    public boolean isUsableOn(Calendar when) {
+        if (refunded || !isActiveOn(when)) {
+            return false;
+        }
+        if (remaining > 0) {
+            return true;
+        }
+        return expirationDate != null && isUnlimited();
+    }
+
+    public boolean isUsableNow() {
+        return isUsableOn(Calendar.getInstance());
     }
 
     public void setActiveDate(Calendar activeDate) {
